The payment link field can be edited, and the open button uses whatever the field holds. But the user's edits are easily lost. Every return to the screen, every balance update and every rotation writes the link from the payment manager back into the field. That happens even when the link has not changed. The field should keep what the user typed until the payment manager delivers a different link, and the edit should survive a configuration change. A long press on the open button should put the original link back, so a botched edit can be undone.

Today the field is filled in one place only, updateLinkView. When getSitePaymentLink() returns a non-null value, it hides the loading view, shows contentLayout and calls linkEditText.setText(link) without any condition. updateLinkView runs from onResume, from the BalanceChangedEvent handler and from refreshListener. So the field is overwritten on every resume and every balance change. The open button's listener reads linkEditText.getText(), and its comment says an edited link is the one that opens. Editing is clearly meant to be supported, but the rest of the screen keeps undoing it.

A concrete case shows this. The manager holds link A. The user changes the field to B and switches to another app to check an amount. On return, onResume sees a non-null cached link, so it skips loadPaymentInfo, but it still calls updateLinkView, which writes A back. Pressing the button then opens A, not B. The same happens when a BalanceChangedEvent arrives while the user is typing, and again after a rotation, because onResume runs on the new instance.

The root cause is that the screen has no memory of which link it last put into the field. It cannot tell "the manager has something new" apart from "the manager returns the same value again". My fix is a shownLink field that records the manager's link at the moment it is written into the EditText. updateLinkView still toggles between loading and content exactly as before. Only the setText call becomes conditional: it runs when link.equals(shownLink) is false, and then shownLink takes the new value. With the example above, the user edits A to B and the resume calls updateLinkView again. The manager still returns A, which equals shownLink, so nothing is written and B stays. If the manager later returns C, C does not equal A, so the field becomes C and shownLink becomes C. That is the right call: an edit built on an outdated link is probably wrong anyway.

I considered just skipping setText whenever the field is non-empty. That is simpler, but it would also freeze a stale link forever, even after the manager delivers a genuinely new one. Comparing against the last shown value handles both cases. I also considered stopping onResume from calling updateLinkView when a link is cached. That would leave the balance event and the refresh path still overwriting edits, and it would not help after recreation, when the new instance has to show content again.

Rotation needs state saved explicitly. A recreated activity starts with shownLink null, so the first updateLinkView would see A as different and overwrite the field. I save shownLink in onSaveInstanceState and read it back in onCreate. I also save the field's current text there, but only when shownLink is non-null. Before any link has been shown the field holds nothing worth keeping, and restoring an empty string would be pointless. On restore I put the edited text back into linkEditText before onResume runs. The EditText probably restores its own text from view state as well; if so, both restores write the same string, which is harmless. Doing it explicitly means I do not depend on that default.

The process-death case works out the same way. After a restore the payment manager may have an empty cache, so onResume asks for payment info and updateLinkView shows the loading state, while the field already holds B in the hidden contentLayout. When the BalanceChangedEvent arrives with A, A equals the restored shownLink, so the content appears with B intact. If the server now answers with a different link, that link replaces the edit, which is consistent with the rule above.

Keeping edits only makes sense if the user can get the original back. Otherwise one typo in a long payment link becomes permanent until the manager's value changes. The only control on the screen is the open button, and adding a new view would need a layout change. So I attach a long-click listener to that button. It writes shownLink back into the field and moves the cursor to the end. It returns true when it did something and false when shownLink is still null, so the long press is not consumed while there is nothing to restore. In practice the button sits inside contentLayout, which is hidden until a link exists, so the null branch is mostly defensive. To wire both listeners I keep the button view in a local variable instead of calling findViewById twice.

The header comment describes updateLinkView as toggling on whether getSitePaymentLink() returns null. That stays true, but it no longer says everything, so I extend the header. It will say that the field keeps user edits until a different link arrives, that edits survive recreation, and that a long press restores the original. The inline comment in the open button's listener stays accurate. The refreshListener comment about the link staying null until a later BalanceChangedEvent is also unaffected.

Nothing else changes for the rest of the program. start() keeps its signature and the event handlers keep their signatures. The calls into the payment manager and the order of loadPaymentInfo and updateLinkView in onResume stay as they are. The bundle keys are private to this screen, so nothing stored elsewhere depends on them. There is one small behaviour change outside the edited field. If a BalanceChangedEvent comes in with the same link while the user has the cursor somewhere in the text, the cursor no longer jumps, because setText is no longer called. That is part of the point.

A test should pin down several cases. With link A cached, edit the field to B, then trigger onResume and post a BalanceChangedEvent: the text must still read B. Make the manager return C and post the event: the text must read C. Recreate the activity with the text at B: after resume, B must survive, and a long press on the open button must show A. Finally, check that a long press before any link exists reports the event as not handled and leaves the field empty.

@@ -4,7 +4,9 @@
  * only when no link is cached, then calls updateLinkView. updateLinkView toggles between loading
  * and content depending on whether getSitePaymentLink() returns null. BalanceChangedEvent calls it
  * again, and PaymentErrorEvent puts the loading view into its failed state, from which
- * refreshListener repeats the load.
+ * refreshListener repeats the load. The field is only overwritten when the payment manager
+ * returns a link different from the one shown last, so the user's edits survive resumes, balance
+ * updates and recreation; a long press on the open button restores the original link.
  */
 package net.jalrono.payment.ui;
 
@@ -28,7 +30,12 @@
 
     private View contentLayout;
     private EditText linkEditText;
+    private static final String STATE_SHOWN_LINK = "shownLink";
+    private static final String STATE_EDITED_LINK = "editedLink";
+
     private LoadingStateView loadingStateView;
+    // The link last written into linkEditText from the payment manager; null until one is shown.
+    private String shownLink;
 
     private final View.OnClickListener openInBrowserListener = new View.OnClickListener() {
         @Override
@@ -40,6 +47,19 @@
                     Navigator.openUrl(SitePaymentActivity.this, linkEditText.getText().toString());
                     break;
             }
+        }
+    };
+
+    private final View.OnLongClickListener restoreLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (shownLink == null) {
+                return false;
+            }
+            // Puts back the link from the payment manager, dropping whatever the user typed.
+            linkEditText.setText(shownLink);
+            linkEditText.setSelection(shownLink.length());
+            return true;
         }
     };
 
@@ -65,7 +85,12 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             loadingStateView.setLoading(false);
-            linkEditText.setText(link);
+            // Only a link that differs from the one already shown replaces the field, so the
+            // user's edits are kept until the payment manager delivers something new.
+            if (!link.equals(shownLink)) {
+                shownLink = link;
+                linkEditText.setText(link);
+            }
         }
     }
 
@@ -76,10 +101,20 @@
 
         contentLayout = findViewById(R.id.contentLayout);
         linkEditText = findViewById(R.id.linkEditText);
-        findViewById(R.id.openInBrowserButton).setOnClickListener(openInBrowserListener);
+        View openInBrowserButton = findViewById(R.id.openInBrowserButton);
+        openInBrowserButton.setOnClickListener(openInBrowserListener);
+        openInBrowserButton.setOnLongClickListener(restoreLinkListener);
 
         loadingStateView = findViewById(R.id.loadingStateView);
         loadingStateView.setOnRefreshListener(refreshListener);
+
+        if (savedInstanceState != null) {
+            shownLink = savedInstanceState.getString(STATE_SHOWN_LINK);
+            String editedLink = savedInstanceState.getString(STATE_EDITED_LINK);
+            if (editedLink != null) {
+                linkEditText.setText(editedLink);
+            }
+        }
     }
 
     @Override
@@ -92,6 +127,15 @@
         updateLinkView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LINK, shownLink);
+        if (shownLink != null) {
+            outState.putString(STATE_EDITED_LINK, linkEditText.getText().toString());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentEvents.PaymentErrorEvent event) {
         loadingStateView.showFailed();
